The checkout voucher carries its validity dates, a minimum order value and the payment types it is limited to, but it offers no way to ask whether it can actually be used. Every screen that wants to grey out an expired voucher, show how much more must be ordered, or block an unsupported payment method has to re-derive those rules from the raw fields, and may do so inconsistently. The voucher should answer these questions itself, for a given moment, order subtotal and payment type, with clear rules for missing dates, a zero minimum and an empty payment list.

The model today is a plain carrier. Gson fills `startDate`, `endDate`, `minimumOrderValue` and `mSupportedPaymentTypes` from the checkout JSON, the Parcel constructor restores them, and `toString` turns `type` and `value` into a discount label. Nothing in the class interprets the date window, the minimum or the payment restriction, even though those are exactly the facts that decide whether a voucher can be applied to the current cart.

The cost of that gap is that every caller must reinvent the rules. The rest of the program reads `code`, `id`, `type` and `value` straight off the fields and pulls whole lists of vouchers out of the cart response, so a consumer that wants to filter those lists is left comparing `Date` objects and doubles inline. Subtle choices such as whether the end date is inclusive, or what an empty payment list means, end up decided differently in different places.

I want the voucher itself to answer four questions: is it active at a given moment, does an order subtotal reach its minimum, how much is still missing, and does it accept a given payment type id. A fifth method combines the three yes-or-no checks, with a convenience overload that uses the current device time, the same way I give the date check a no-argument `isActive`.

For the date window the fields are nullable, and the default constructor sets both to null, so a voucher whose JSON omits the dates must not be treated as expired. I read a null `startDate` as no lower bound and a null `endDate` as no upper bound. Both bounds are inclusive: the voucher is inactive only when the moment is strictly before the start or strictly after the end, which `Date.before` and `Date.after` express directly. With `endDate` at epoch millisecond 1000, `isActiveAt(new Date(1000))` is true and `isActiveAt(new Date(1001))` is false. Today there is no such answer at all; a caller would have to write that comparison and pick an inclusivity itself.

I also add `isExpiredAt`, because a voucher that has not started yet and one that has already ended are different situations for a user: one may become usable, the other never will. It is true only when there is an end date and the moment lies after it, so a voucher whose start is still in the future is inactive but not expired.

The minimum order value is a primitive double that defaults to 0 when the key is absent. I treat zero or less as no restriction, so `meetsMinimumOrderValue` returns true for any subtotal in that case, and otherwise requires the subtotal to be at least the minimum. Equality counts as reaching it, which matches how a minimum is normally phrased to customers.

The missing amount builds on that check rather than duplicating the comparison: it returns 0 whenever the minimum is met and the plain difference otherwise. With `minimumOrderValue` 50 and a subtotal of 42.5, `meetsMinimumOrderValue` is false and `getAmountMissingForMinimumOrder` gives 7.5; with a subtotal of 50 it is true and the missing amount is 0. Returning the raw double instead of a formatted string keeps the method free of resources and lets the UI format it with the same currency helper `toString` already uses for amount vouchers.

Payment types need the most care. The default constructor gives an empty list, but Gson will assign null if the JSON carries an explicit null for `payment_types_ids`, and `createStringArrayList` returns null when a null list was written to the Parcel. So `mSupportedPaymentTypes` may be null despite the constructor default. I treat both null and empty as "no restriction", which matches what an absent key means in the default constructor. When the list is non-empty, a null payment type id is never supported, and otherwise the id must be in the list by string equality, since the ids arrive as strings.

I considered letting the combined check take the cart object directly, but the voucher model should not depend on the cart; the cart already holds a voucher and can pass its own subtotal and selected payment type in. Keeping the parameters primitive also makes the methods trivial to unit test without Android objects beyond `Date`.

I also considered making the date check use the current time internally only. That would make it untestable and tie it to the device clock, so the primary methods take the moment as a parameter and only the convenience overloads call `new Date()`.

None of this touches the serialized form. The Gson names, the Parcel field order and the `-1` date sentinel stay exactly as they are, so saved or transferred vouchers and the server contract are unaffected. `toString` keeps its labels, and every existing field read by other classes keeps its name and type; the new methods are purely additive.

Two comments need attention. The class header describes the model as JSON plus Parcelable plus a label; it should mention that the voucher now also answers whether it is usable. And the `mSupportedPaymentTypes` field deserves a short comment stating that an empty or null list places no restriction, since that convention now carries meaning.

Tests should pin down the inclusive bounds at exactly `startDate` and `endDate`, the null-date cases in both positions, the difference between not-yet-started and expired, a zero minimum with a zero subtotal, the 42.5 against 50 case returning 7.5, and payment checks for a null list, an empty list, a matching id, a non-matching id and a null id against a restricted list. One more test should build a voucher through the Parcel constructor with a null payment list and confirm `supportsPaymentType` still returns true.

An odd subtotal such as NaN makes the minimum comparison false whenever a positive minimum exists, so the voucher is reported as not applicable, which is the safe outcome; I do not add special handling for it.

@@ -2,7 +2,9 @@
  * Models a checkout voucher read from JSON through Gson field names and passed between Android
  * components as a Parcelable. toString turns the voucher's type and value into a short discount
  * label. writeToParcel and the Parcel constructor must keep the same field order so a voucher
- * survives the round trip.
+ * survives the round trip. The applicability checks tell whether the voucher can be used at a given
+ * moment, for a given order subtotal and payment type, based on its validity dates, minimum order
+ * value and supported payment types.
  */
 package com.global.foodpanda.android.data.models.checkout;
 
@@ -60,6 +62,10 @@
     @SerializedName("value_type")
     @Nullable
     public final String valueType;
+    /**
+     * Payment type ids the voucher is limited to. An empty list, or a null one coming from JSON or
+     * a Parcel, places no restriction on the payment type.
+     */
     @SerializedName("payment_types_ids")
     public final ArrayList<String> mSupportedPaymentTypes;
     
@@ -79,6 +85,33 @@
         minimumOrderValue = 0;
         valueType = null;
         mSupportedPaymentTypes = new ArrayList<>();
+    }
+
+    /**
+     * Tells whether the voucher is inside its validity window at the given moment. A null start
+     * date means no lower bound and a null end date means no upper bound. Both bounds are
+     * inclusive, so the voucher is still active at the exact millisecond of its end date.
+     */
+    public boolean isActiveAt(@NonNull Date moment) {
+        if (startDate != null && moment.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !moment.after(endDate);
+    }
+
+    /**
+     * Same as isActiveAt, using the current device time.
+     */
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Tells whether the voucher has ended by the given moment, meaning it has an end date and the
+     * moment lies after it. A voucher that has not started yet is inactive but not expired.
+     */
+    public boolean isExpiredAt(@NonNull Date moment) {
+        return endDate != null && moment.after(endDate);
     }
 
     /**
@@ -112,6 +145,54 @@
     
         return toStringVoucher;
     }
+
+    /**
+     * Tells whether an order with the given subtotal reaches the voucher's minimum order value.
+     * A minimum of zero or less places no restriction; a subtotal equal to the minimum reaches it.
+     */
+    public boolean meetsMinimumOrderValue(double orderSubtotal) {
+        return minimumOrderValue <= 0 || orderSubtotal >= minimumOrderValue;
+    }
+
+    /**
+     * Amount still missing for an order with the given subtotal to reach the minimum order value,
+     * or 0 when the minimum is already reached.
+     */
+    public double getAmountMissingForMinimumOrder(double orderSubtotal) {
+        if (meetsMinimumOrderValue(orderSubtotal)) {
+            return 0;
+        }
+        return minimumOrderValue - orderSubtotal;
+    }
+
+    /**
+     * Tells whether the voucher may be used with the given payment type id. A null or empty list of
+     * supported payment types places no restriction; otherwise a null id is never supported.
+     */
+    public boolean supportsPaymentType(@Nullable String paymentTypeId) {
+        if (mSupportedPaymentTypes == null || mSupportedPaymentTypes.isEmpty()) {
+            return true;
+        }
+        return paymentTypeId != null && mSupportedPaymentTypes.contains(paymentTypeId);
+    }
+
+    /**
+     * Tells whether the voucher can be applied at the given moment to an order with the given
+     * subtotal and payment type, combining the date window, minimum order value and payment type
+     * checks.
+     */
+    public boolean isApplicableAt(@NonNull Date moment, double orderSubtotal, @Nullable String paymentTypeId) {
+        return isActiveAt(moment)
+                && meetsMinimumOrderValue(orderSubtotal)
+                && supportsPaymentType(paymentTypeId);
+    }
+
+    /**
+     * Same as isApplicableAt, using the current device time.
+     */
+    public boolean isApplicable(double orderSubtotal, @Nullable String paymentTypeId) {
+        return isApplicableAt(new Date(), orderSubtotal, paymentTypeId);
+    }
     
     @Override public int describeContents() {
         return 0;
